The Rong IM connection status is only written to the log today. Nothing else in the app can find out whether the client is connected, has dropped, or was kicked offline by another client. Live screens that join chatrooms therefore cannot react, for example by showing a reconnect hint or leaving the room when the account logs in elsewhere. The application should keep the latest connection status and make it available on demand. It should also broadcast each change over the EventBus it already uses for chatroom messages, so that screens opened after a change still learn the current state.

Right now `initCreate` registers a connection status listener as a one-line lambda that passes `connectionStatus.getMessage()` to `RongLog.showLog` and does nothing else. The status reaches the log and nowhere else. The application already treats the default `EventBus` as the channel from the IM client to the rest of the app, because the receive listener posts every chatroom `Message` there. Connection state gets no such channel, so a screen that shows a chatroom cannot tell the difference between a live connection and one that has silently gone away.

The same status does matter elsewhere in this class. `initTerminate` checks `getCurrentConnectionStatus()` against `CONNECTED` and `KICKED_OFFLINE_BY_OTHER_CLIENT` before calling `disconnect(false)`. So these two states are already known to be the interesting ones. The rest of the process simply cannot see them while the app is running.

The obvious minimal option is to post the raw `ConnectionStatus` enum on the bus. I prefer a small wrapper event, a public static nested `ConnectionStatusEvent`. It carries the previous status as well as the new one, and offers `isConnected()` and `isKickedOffline()` so subscribers don't repeat enum comparisons. Having the previous status lets a subscriber tell "just reconnected" apart from "was already connected". A dedicated type also means subscribers register for exactly this event rather than for a bare enum that any other code could post.

The event goes out with `postSticky` rather than `post`. Activities register with the bus in their own lifecycle, usually well after the client has connected. With a plain post, a live screen opened after the connection is established would never hear the `CONNECTED` change and would have to guess. Sticky delivery hands the latest event to a subscriber as soon as it registers, provided its subscribe method asks for sticky events. Each new sticky event of the same class replaces the old one, so only the latest state is kept. Chatroom messages stay on plain `post` because they are a stream, not a state.

For code that just wants to ask rather than subscribe, I keep the last seen status in a `private static volatile ConnectionStatus sConnectionStatus`. It is exposed through `getConnectionStatus()` and a convenience `isImConnected()`. The field is static because callers outside an activity context need it without a reference to the application instance. It is volatile because the IM callback thread and the UI thread both touch it. The listener lambda reads the old value, stores the new one and then posts the event carrying both. So the field is always up to date by the time any subscriber runs.

Right after `RongIMClient.init`, I seed the field from `RongIMClient.getInstance().getCurrentConnectionStatus()`. The getter then returns a real status even before the first callback, and the first event's previous status is meaningful rather than null. That call is already made on the same instance in `initTerminate`, so it is safe to use here. I don't post an event for the seed. Nothing has changed at that point, and posting would put a sticky event on the bus before any connect attempt.

Adding an import of the nested `RongIMClient.ConnectionStatusListener.ConnectionStatus` keeps the new code readable. It also lets me tidy `initTerminate`. That method currently calls `getCurrentConnectionStatus()` twice and spells out the full nested name on each side of the `||`. It now reads the status once into a local and compares that local against the same two constants. The decision is identical: `disconnect(false)` still runs exactly when the status is `CONNECTED` or `KICKED_OFFLINE_BY_OTHER_CLIENT`, and any other state leaves the client alone, so the existing comment stays true. I deliberately keep the live query there instead of the cached field. Shutdown should act on what the client reports at that moment, not on the last callback.

Two examples. Say the client connects and the listener fires with `CONNECTED`. Today the log gets the status message and that is all; a chat screen opened a second later has no way to learn the state. With the change, the log line is the same. In addition `sConnectionStatus` becomes `CONNECTED`, and a sticky `ConnectionStatusEvent` goes out with status `CONNECTED`, `isConnected()` true and `isKickedOffline()` false. The screen opened a second later receives that event when it registers, and `isImConnected()` returns true.

Now say the same account logs in on another device and the listener fires with `KICKED_OFFLINE_BY_OTHER_CLIENT`. Today that too is just a log line. With the change, the event's previous status is `CONNECTED`, its status is the kicked state, and `isKickedOffline()` is true. A sticky subscriber on a live screen can leave the room or tell the user, and `isImConnected()` returns false from then on.

Edge cases: the receive listener and its chatroom filtering are untouched, so message delivery and its return value of false stay as they are. The design-size logic and the Umeng key and channel methods are also untouched. Sticky events stay in memory until replaced, which is intended here. Subscribers that only want fresh changes can register without sticky delivery. If a callback ever repeated the same status, a second event would go out with identical previous and current values. That is harmless, and subscribers can compare the two if it matters.

The file header comment says only chatroom messages are posted to the bus. I extend it to say that connection status changes are recorded and posted as sticky events, so it describes the class accurately again. The Chinese section comment above the listener still says it sets the connection status listener, which remains true.

A test should pin down several things. Invoking the registered listener with `CONNECTED` updates `getConnectionStatus()` and leaves exactly one sticky `ConnectionStatusEvent` on the bus with the previous value carried over. A following `KICKED_OFFLINE_BY_OTHER_CLIENT` replaces it with `isKickedOffline()` true and previous `CONNECTED`. A subscriber registering after the change receives the latest event. Finally, `initTerminate` still disconnects in exactly the two states it handled before.

@@ -3,7 +3,9 @@
  * client with its listeners and custom message types, plus the Umeng app key and channel values
  * returned to the base class. Before each activity is adapted, the adapter re-reads the real
  * screen size and picks design dimensions for the current orientation. Chatroom messages received
- * from Rong IM are posted to the default EventBus, and an active connection is dropped on
+ * from Rong IM are posted to the default EventBus. Connection status changes are recorded, can be
+ * queried at any time, and are posted to the default EventBus as sticky events so that screens
+ * registering later still receive the latest state. An active connection is dropped on
  * termination.
  */
 package com.dralaza.livemodule.test;
@@ -16,6 +18,7 @@
 import com.prilaro.apptools.rongimlog.RongLog;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -26,6 +29,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveModuleApplication extends AbstractApplication {
+
+    /**
+     * Last connection status reported by the IM client, seeded right after initialisation.
+     */
+    private static volatile ConnectionStatus sConnectionStatus;
+
+    /**
+     * Posted as a sticky event on the default EventBus every time the IM connection status
+     * changes. Subscribers registering after the change receive the latest one on registration.
+     */
+    public static final class ConnectionStatusEvent {
+        private final ConnectionStatus previousStatus;
+        private final ConnectionStatus status;
+
+        public ConnectionStatusEvent(ConnectionStatus previousStatus, ConnectionStatus status) {
+            this.previousStatus = previousStatus;
+            this.status = status;
+        }
+
+        public ConnectionStatus getPreviousStatus() {
+            return previousStatus;
+        }
+
+        public ConnectionStatus getStatus() {
+            return status;
+        }
+
+        public boolean isConnected() {
+            return status == ConnectionStatus.CONNECTED;
+        }
+
+        public boolean isKickedOffline() {
+            return status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT;
+        }
+    }
 
     @Override
     protected void initCreate() {
@@ -61,12 +99,19 @@
          * 设置 appKey
          */
         RongIMClient.init(this, "YOUR_RONG_CLOUD_APP_KEY", false);
+        // Seed the recorded status so it is meaningful before the first change arrives.
+        sConnectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
 
          /*
          * 设置连接状态监听器
          */
-        RongIMClient.setConnectionStatusListener(connectionStatus ->
-                RongLog.showLog(0, connectionStatus.getMessage(), false));
+        RongIMClient.setConnectionStatusListener(connectionStatus -> {
+            RongLog.showLog(0, connectionStatus.getMessage(), false);
+            ConnectionStatus previousStatus = sConnectionStatus;
+            sConnectionStatus = connectionStatus;
+            // Sticky so that a screen registering after the change still gets the latest state.
+            EventBus.getDefault().postSticky(new ConnectionStatusEvent(previousStatus, connectionStatus));
+        });
 
         /*
          * 注册自定义消息类型
@@ -97,10 +142,24 @@
         super.initTerminate();
         // Disconnects only when connected or kicked offline by another client; any other state
         // leaves the client as it is.
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ||
-                RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+        ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
+        if (status == ConnectionStatus.CONNECTED || status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
             RongIMClient.getInstance().disconnect(false);
         }
+    }
+
+    /**
+     * Returns the last connection status reported by the IM client.
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        return sConnectionStatus;
+    }
+
+    /**
+     * Whether the last reported connection status is connected.
+     */
+    public static boolean isImConnected() {
+        return sConnectionStatus == ConnectionStatus.CONNECTED;
     }
 
     @Override
